The works tests repeat the same screen gestures by hand. Renaming a row, which means opening its more dialog, tapping rename, typing a name and submitting, appears twice. Deleting a row and waiting for the list to empty appears twice too. The adapter cast used to read a list's items is written out four times. Any change to the works dialogs would have to be made in several places, and a missed copy would leave the tests disagreeing about what a rename or a delete does. Each of these gestures should be written once, with every check kept.

The test class drives two kinds of works list. WorkActivity holds tab fragments. WorkListActivity is built directly from an intent. On both lists the test renames and deletes the single row through the row's more button. The gestures are the same on both screens: click iv_more on row 0, then rename_tv on the latest dialog, then set rename_et, then click submit_tv. Today that four-line sequence is written out once in worksListOpensExportsAndRenamesTheWork and again inside the loop of workListsRenameAndDeleteASubtitleWorkAndAJoinedOne. Only the first copy carries the explanation of why the order matters, which is that each step looks up whichever dialog is latest at that moment.

Delete is repeated the same way. Both worksListDeletesTheWork and the loop click iv_more and then del_tv. Each idles until `((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty()` and then asserts the "删除成功!" toast. The only difference is that WorkListActivity shows a confirmation dialog whose dialog_common_tv_rigth button has to be clicked in between. The cast and getData() expression shows up four times in all: in both empty-waits, in the loop's size-equals-one poll, and in the workList helper's qualification test.

This matters because these tests describe the screens' dialogs. If a dialog gained a step or renamed an id, each copy would need the same fix. If one copy were missed, the two lists would seem to behave differently when they don't. The file already factors shared work into private static helpers (rowOf, workList, allFilesAccess, made), so the natural fix is more helpers of the same shape at the bottom of the class.

I want three helpers. The first reads a list's items through the adapter cast and returns a java.util.List<?>. I write the type fully qualified because the file already writes java.io.File and java.nio.file.Files that way instead of importing them. The second renames row 0 to a given name, and the comment about the latest-dialog lookup and step order moves onto it. The third deletes row 0. It takes a flag saying whether the list asks for confirmation, clicks the right-hand button if it does, then idles until the adapter is empty and asserts the success toast.

I considered separate delete and confirm helpers and leaving the wait in each test. But the wait for an empty adapter and the toast check follow every delete in this file without exception. Folding them in is what actually removes the duplication. A boolean flag is plain, though not elegant. The two call sites are `delete(list, false)` for the tab list and `delete(list, true)` for WorkListActivity, and the existing comments beside them keep saying why. The tab-list comment says delete acts at once with no confirmation. The WorkListActivity comment says the right button confirms it.

The rename wait I leave in the tests, not in the helper. The two tests deliberately wait on different signals. The first idles until the captured backend task's taskName reads "Holiday", because that proves the server stored it. The second idles on the "重命名成功!" toast and then asserts the task name. Moving either wait into the helper would weaken one of them or force both onto the same signal, so rename only performs the gestures.

The post-delete checks on the backend also stay in the tests. In worksListDeletesTheWork the check is that tasks is empty. In the loop it is that tasks no longer contains the task captured for that pass. They differ in kind: the loop still has the joined task on its first pass. So they can't share a helper.

The workList helper keeps its `list.getAdapter() instanceof BaseQuickAdapter` guard. Only the cast that follows becomes the new items call. The instanceof check runs before the cast in the same && chain, so a tab whose adapter isn't set yet is still skipped rather than throwing. The size-equals-one and rowOf-not-null conditions stay as they are.

To check the behaviour is unchanged, take worksListDeletesTheWork. Today it clicks iv_more, then del_tv, idles until the adapter's data is empty, asserts "删除成功!", and asserts the backend's tasks list is empty. With `delete(list, false)` it clicks iv_more, clicks del_tv, skips the confirmation click because the flag is false, idles until items(list) is empty, and asserts "删除成功!". The test then asserts tasks is empty, so it is the same sequence and the same three checks. Now take the loop's first pass, where open has no "key" extra and the captured task is index 1. Today it clicks iv_more, del_tv and dialog_common_tv_rigth, waits for empty, and asserts the toast and that the task is gone. With `delete(list, true)` the same three clicks happen in the same order, followed by the same wait and toast assertion, and the contains check stays in the loop.

For rename in the first test, today's four lines set rename_et to "Holiday". `rename(list, "Holiday")` passes that literal through as the name, and the idle on task.get("taskName") follows exactly as before. The task is still captured after the submit click, as it is today, so the comment saying the wait rereads that same object stays true. The comment above the old rename block moves to the helper, so no comment beside a call site claims anything that isn't there.

I also need to check that every existing assertion survives. The toast assertion now runs inside the delete helper rather than in the tests. Its text is the same, and it still fires right after the empty-adapter wait, so nothing is dropped or loosened. No test name, intent, id or expected string changes. The helpers sit after rowOf, which rename and delete call, and the R, RecyclerView, StandIn, ShadowDialog, ShadowToast, EditText, BaseQuickAdapter and assertEquals they use are all already imported.

The only thing to pin down is that the suite behaves identically. The same six tests should pass with the same waits. A future dialog change should then need edits only in rename or delete, and the tab list and the subtitle and re-creation lists would keep exercising the same gestures.

@@ -111,13 +111,7 @@
         // The saved video must match the backend's file byte for byte, not merely be some .mp4.
         assertArrayEquals(made((WorkTaskBean3) open.getSerializableExtra("key")), ToolScreens.galleryFile(0));
 
-        // The more button opens the action dialog; rename, the text field and submit are each
-        // looked up on whichever dialog is latest at that moment, so the order of these steps
-        // matters.
-        rowOf(list).itemView.findViewById(R.id.iv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rename_tv).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.rename_et)).setText("Holiday");
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit_tv).performClick();
+        rename(list, "Holiday");
         // Captured before the rename lands; the wait rereads this same object, so it passes only
         // once the backend's stored task itself carries the new name.
         JsonObject task = BackendServer.state().tasks.get(0);
@@ -130,14 +124,10 @@
         stitch();
         WorkActivity works = VideoToolsTest.open(WorkActivity.class);
         RecyclerView list = workList(works);
-        rowOf(list).itemView.findViewById(R.id.iv_more).performClick();
         // In this list delete acts at once, with no confirmation dialog, unlike WorkListActivity
-        // below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.del_tv).performClick();
-        // Waits for the adapter to empty, then checks both the toast and that the server dropped
+        // below; once the adapter has emptied and the toast shows, the server must have dropped
         // the task.
-        StandIn.idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
-        assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+        delete(list, false);
         assertTrue(BackendServer.state().tasks.isEmpty());
     }
 
@@ -191,20 +181,13 @@
                 // Advances the main looper 100 ms per poll so that delayed main-thread posts, such
                 // as the list load, get to run.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1;
+                return items(list).size() == 1;
             });
-            rowOf(list).itemView.findViewById(R.id.iv_more).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.rename_tv).performClick();
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.rename_et)).setText("Holiday");
-            ShadowDialog.getLatestDialog().findViewById(R.id.submit_tv).performClick();
+            rename(list, "Holiday");
             StandIn.idleUntil(() -> "重命名成功!".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("Holiday", task.get("taskName").getAsString());
-            rowOf(list).itemView.findViewById(R.id.iv_more).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.del_tv).performClick();
             // Here delete asks for confirmation, and the dialog's right button confirms it.
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_tv_rigth).performClick(); // "删除"
-            StandIn.idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
-            assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+            delete(list, true);
             assertTrue(!BackendServer.state().tasks.contains(task));
         }
     }
@@ -252,7 +235,7 @@
                 // A tab qualifies only once its adapter holds exactly one item and row 0 has been
                 // laid out, which skips tabs that are still loading or hold nothing.
                 if (list != null && list.getAdapter() instanceof BaseQuickAdapter
-                        && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1 && rowOf(list) != null) {
+                        && items(list).size() == 1 && rowOf(list) != null) {
                     found[0] = list;
                 }
             }
@@ -271,4 +254,35 @@
         list.layout(0, 0, 1000, 2000);
         return list.findViewHolderForAdapterPosition(0);
     }
+
+    /** The items a works list's adapter holds. */
+    private static java.util.List<?> items(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Renames the first row through its more button. The more button opens the action dialog;
+     * rename, the text field and submit are each looked up on whichever dialog is latest at that
+     * moment, so the order of these steps matters.
+     */
+    private static void rename(RecyclerView list, String name) {
+        rowOf(list).itemView.findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rename_tv).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.rename_et)).setText(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit_tv).performClick();
+    }
+
+    /**
+     * Deletes the first row through its more button, confirming with the dialog's right button
+     * when the list asks for it, then waits for the adapter to empty and checks the toast.
+     */
+    private static void delete(RecyclerView list, boolean confirmed) {
+        rowOf(list).itemView.findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.del_tv).performClick();
+        if (confirmed) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_tv_rigth).performClick(); // "删除"
+        }
+        StandIn.idleUntil(() -> items(list).isEmpty());
+        assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+    }
 }
